When someone asks for a reset code, the send link locks for 60 seconds. If they leave the screen and open it again, the link is unlocked straight away, so they can ask for another SMS code before the minute is up. The running countdown is also never stopped when the screen goes away. Two quick successful requests start two countdowns that overwrite each other's text.

The cooldown should hold across leaving and reopening the screen: it should resume with the seconds that are left. Only one countdown should run at a time, and it should stop when the screen is destroyed.

Today the only record that a code was sent is the disabled state of `verifyView` and an anonymous `CountDownTimer` created inside `onSendVerify`. That method runs when a successful reply arrives for a URL containing "/sms/verify_code". It disables the link and starts a 60000 ms timer with 1000 ms ticks. `onTick` writes "再次发送(" plus the remaining seconds, and `onFinish` re-enables the link and restores "发送验证码". Nothing about that timer is recorded anywhere that outlives the activity instance, and nothing keeps a reference to it.

That causes three problems. First, the cooldown is lost whenever the activity is recreated. If the user backs out to the login screen and taps the forgot link again, `onAfterViews` builds a fresh screen where the link is enabled, and nothing knows that a code went out a few seconds earlier. The user can request codes as fast as they can leave and re-enter. The 60-second wait exists to stop exactly that.

Second, the timer is never cancelled. Once the activity is finished, the timer keeps firing `onTick` for the rest of the minute and calls `setText` on a view that belongs to a dead window. It also holds the activity in memory until the timer ends. This is not a generic null guard. It is the lifecycle of this screen's own countdown.

Third, each successful reply starts a new timer without stopping the old one. The link is only disabled once a reply comes back, so two quick taps can send two requests. Both replies then succeed, and two countdowns run about a second apart. They take turns writing the text, and the first one to finish re-enables the link while the second is still counting down.

My plan is to give the activity one field that holds the current timer, and to store the moment of the last successful request in a small private `SharedPreferences` file. Starting a countdown always cancels any earlier one first. When the screen opens, `onAfterViews` reads the stored time and, if the minute is not over, restarts the countdown with only the time that is left. In `onDestroy`, the timer is cancelled and the field is cleared before calling `super.onDestroy()`.

I thought about keeping the timestamp in a static field instead of preferences. That would survive only while the process is alive. It would fail if the system kills the process between the two visits, and a static field tied to one screen is easy to miss. `ConfigUtils.putStringPreferences` is already used in this class, but it stores strings under shared app-wide keys, and I would have to guess at a matching getter. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API available on every `Activity`. A separate file named "pwd_reset" keeps this cooldown away from the user and member data that `ConfigUtils` manages. It stores a single long under "verify_sent_at", which no server and no other screen reads.

I also thought about saving instance state through `onSaveInstanceState`. That only helps on configuration changes. It does nothing when the user leaves and comes back through the login screen, which is the case that matters here.

The old `onSendVerify` is split into two jobs. `onSendVerify` writes `System.currentTimeMillis()` and then calls `startCountdown(COUNTDOWN_MILLIS)`. `startCountdown(long millis)` holds the old body, with the duration passed in as a parameter instead of the literal 60000, and stores the timer in `countDownTimer`. The tick interval becomes a constant with the same value, 1000, and the total is still 60000. Tick text and finish text stay character for character the same, so the only visible difference when counting from a fresh send is none at all. The old comment about 60000 ms and 45000 showing as 45 has to be rewritten. The total now depends on the caller, while the seconds display still follows the remaining milliseconds divided by 1000.

`resumeCountdown` reads the stored time with a default of 0. A value of 0 or less means nothing was ever sent, or the record was cleared, so the method returns and the link stays as the layout set it. Otherwise it computes the elapsed time. If the elapsed time is 60000 or more, the cooldown is over: the record is cleared and the link stays enabled.

The elapsed time can also be negative if the device clock was moved back after the request. In that case the stored moment tells us nothing, and the only way to make the remaining time exceed the full minute would be to trust it anyway. I treat it like an expired record and clear it, so a clock change can never lock the link for longer than the cooldown.

Here is one example. Say a code was sent at time T and the user reopens the screen at T+20000. Today the link shows "发送验证码" and is clickable. With the change, elapsed is 20000 and the remaining time is 40000, so the link is disabled and the first tick shows "再次发送(40)", or 39 if a few milliseconds have already passed. It counts down from there. At the end, `onFinish` clears the record, enables the link and restores the text.

A second example: the user reopens at T+75000. Elapsed is 75000, which is not below 60000, so the record is cleared and the screen behaves exactly as it does today.

For the double-tap case, the second successful reply calls `onSendVerify` again. That overwrites the stored time with the later moment, and `startCountdown` cancels the first timer before it starts the new one. So one countdown shows, it runs a full 60 seconds from the last successful request, and nothing re-enables the link while it is still counting. `onFinish` sets `countDownTimer` to null before clearing the record, so `onDestroy` will not try to cancel a timer that has already finished. Cancelling a finished `CountDownTimer` would be harmless anyway.

The cooldown is not tied to a mobile number. If the user switches to a different number during the wait, they still have to wait. That matches today's behaviour on a single visit, where the link is disabled no matter what is typed, and it avoids deciding which number counts when the field is edited halfway through. `verifyViewClicked`, `btnNextClicked` and `OnMessageResponse` stay as they are. The countdown still starts only when the server replies with success, as the comment in the click handler says. I override `onDestroy` as `protected` and call `super.onDestroy()` last. This probably matches how `_Activity` declares it, since it presumably inherits the platform signature.

A test should cover four things. First, reopening the screen 20 seconds after a successful send shows a disabled link with about 40 seconds left. Second, reopening after more than 60 seconds leaves the link enabled and the record cleared. Third, a stored time in the future is discarded instead of locking the link. Fourth, two successful replies in a row leave exactly one running countdown, and destroying the activity during the countdown stops any further `onTick` calls.

@@ -45,6 +45,16 @@
 
 	MemberModel model;
 
+	// The moment of the last successful code request is kept in preferences so that leaving and
+	// reopening this screen does not unlock the send link before the cooldown is over.
+	private static final String PREFS_NAME = "pwd_reset";
+	private static final String KEY_SENT_AT = "verify_sent_at";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+
+	// The running countdown, if any; only one may run at a time.
+	CountDownTimer countDownTimer;
+
 	@AfterViews
 	void onAfterViews() {
 		model = new MemberModel(this);
@@ -60,6 +70,9 @@
 		if (!TextUtils.isEmpty(mobile)) {
 			codeView.requestFocus();
 		}
+
+		// Picks up a cooldown that was still running when the screen was last left.
+		resumeCountdown();
 	}
 
 	// 获取验证码
@@ -124,10 +137,20 @@
 	}
 
 	private void onSendVerify() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_SENT_AT, System.currentTimeMillis()).apply();
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	private void startCountdown(long millis) {
+		// A second successful request must not leave two countdowns writing to the link.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		verifyView.setEnabled(false);
-		// 60000 ms in total with a tick every 1000 ms; onTick gets the remaining milliseconds, so
+		// millis in total with a tick every TICK_MILLIS; onTick gets the remaining milliseconds, so
 		// 45000 is shown as 45.
-		new CountDownTimer(60000, 1000) {
+		countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 			@Override
 			public void onTick(long arg0) {
 				verifyView.setText("再次发送(" + arg0 / 1000 + ")");
@@ -135,10 +158,41 @@
 
 			@Override
 			public void onFinish() {
+				countDownTimer = null;
+				clearSentAt();
 				// Once the countdown ends, the link is re-enabled so a new code can be requested.
 				verifyView.setEnabled(true);
 				verifyView.setText("发送验证码");
 			}
 		}.start();
 	}
+
+	private void resumeCountdown() {
+		long sentAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		// A negative value means the device clock went back; the stored moment can no longer be
+		// trusted, so it is dropped instead of locking the link for longer than the cooldown.
+		if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+			clearSentAt();
+			return;
+		}
+		startCountdown(COUNTDOWN_MILLIS - elapsed);
+	}
+
+	private void clearSentAt() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_SENT_AT).apply();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The stored moment survives; the timer itself must not outlive the screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
 }
